When the playlist load comes back empty, nothing says why. A broken manifest, one without media, one whose media have all passed their end date and one merely outside its hours all look the same, and the empty-grade warning always blames the time window or clock.

The load result should state the cause of an empty list, and name each manifest item that does not play now and why: expired, off schedule, or displaced by priority items. The per-item log and both empty-grade warnings should distinguish expired media too. What plays, its order and the existing result fields must stay the same.

The load result today has three fields: items, isPriorityMode and hasManifest. That is enough to play something, but not to explain a blank screen. The only distinction it offers for an empty list is whether a manifest row exists at all. Everything else that can go wrong ends as an empty list with hasManifest set to true.

Several quite different situations fall into that one shape. The catch branch returns it when reading the manifest fails. The normal path returns it when the manifest carries no media, when every item is past its end date, and when the items are fine but not due at this hour. The first needs a new download, the second and third need somebody to publish content, and the last needs nothing but patience. A caller cannot choose between them.

The cause is that the schedule filter keeps only a yes or no. It calls isContentScheduled on each item, keeps the ones that pass and forgets the rest. The per-item log for a new manifest then asks the validator the same question again and prints TOCA or FILTRADO, still without a cause. The empty-grade warnings go further and assert one: both name the time window or the device clock, which is misleading when the media have simply expired.

The class already has what I need to separate the main cases. isFullyExpired is documented as true when a medium is past its date, its own or its playlist's. So an item that the schedule rejects can be split into expired, which will not come back by itself, and off schedule, which may. I do not want to go finer than that, into weekday against hour against start date, because it would mean repeating rules that belong to the schedule validator and would drift from it.

The order of the two questions matters. I ask isContentScheduled first and only look at expiry when it says no. If the two checks ever disagree about an item, the schedule still decides whether it plays, exactly as it does now, and expiry serves only as an explanation. Asking about expiry first could take an item off the screen, and this work must not do that.

I also want each item judged once per load. With a list of verdicts, the playable items, the left-out items and the log all come from the same answer. At present the filter and the log each call the validator, so an item whose window opens between the two calls could be logged as TOCA and yet be missing from the list. Building everything from one pass removes that small inconsistency without extra machinery.

Priority mode is the third way an item disappears, and the least obvious to somebody looking at a schedule: the item is due, but a priority item is due as well. Partitioning the scheduled items on priority equal to 1 gives the same kept list as the present filter, in the same order, and hands me the others to record as displaced. Those are appended after the schedule rejections, so within each group the manifest order holds.

For the empty cause I use a nullable value that is null whenever something plays. Priority mode cannot empty the list, because it only applies when at least one scheduled item has priority 1, so the cause can be settled straight after the schedule pass. If fewer items are left out than the manifest holds, something plays. Otherwise a total of zero means an empty manifest, all rejections being expiry means everything is expired, and any mixture counts as off schedule, because at least one item may still return.

Take a manifest with three items, all past their end dates. Under the present lines the result is an empty list, isPriorityMode false and hasManifest true, and the remote text is "Nenhuma midia na grade (3 no manifest) - janela de horario ou fuso/relogio do aparelho". Under the new lines those three fields are the same, emptyReason is ALL_EXPIRED, leftOut has three entries marked EXPIRED, and the text ends in "todas vencidas, ou data do aparelho errada". I keep the device date in the wording because a wrong clock can also make good media look expired.

Now take two items that are both due, A with priority 1 and B with priority 0. Today the result has A alone and isPriorityMode true, and B is nowhere to be found. With the change the list and the flag are the same, emptyReason is null, and leftOut holds B with BELOW_PRIORITY. If one of three items has expired and the other two are outside their hours, the remote text says "(3 no manifest, 1 vencidas)" and still points at the window or the clock, while the cause is OFF_SCHEDULE.

The warning texts deserve some care, since somebody probably reads or searches them on the server. I leave the type and tag alone, keep the opening words, and keep the whole remote sentence identical when no item has expired. The local warning also keeps its wording unless everything has expired. The per-item log keeps FILTRADO as the leading word and puts the cause in brackets after it, so a search for that word still finds the lines.

Compatibility on the result type is straightforward if the two new properties come last and have defaults. The playback scheduler reads only items from the result, and the existing playback test maps those items to their ids, so neither needs to change. I considered replacing hasManifest with the new cause, since a missing manifest is now one of its values, but other readers may depend on the flag, and keeping both costs nothing. The comment in the catch branch does need updating, because hasManifest is no longer the only clue there.

One limit I accept is that the catch branch covers the schedule pass as well as the parsing. If judging an item throws, the result is the unreadable-manifest cause, although the JSON itself may be well formed. I describe that value as a failure to read or evaluate the manifest, which is true in both cases. Splitting the block into two stages would change the error handling for little gain.

Tests should pin down each empty cause: no row, malformed JSON, a manifest without media, all expired, and a mixture of expired and off-schedule items, which must come out as OFF_SCHEDULE. Another should load a priority item beside an ordinary one and check that the ordinary one is reported as displaced while items holds only the first. A last one should check that a load that plays everything gives a null cause and an empty leftOut, so that callers can trust the absence of a reason as much as its presence.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Why the item does not play now, or null when the schedule lets it play. The schedule alone
+     * decides; expiry only explains a refusal.
+     */
+    private fun leftOutReason(item: MediaItem): LeftOutReason? = when {
+        scheduleValidator.isContentScheduled(item) -> null
+        isFullyExpired(item) -> LeftOutReason.EXPIRED
+        else -> LeftOutReason.OFF_SCHEDULE
+    }
+
+    /**
+     * Why nothing plays, or null when at least one of the total items passed the schedule.
+     * A mix of expired and off-schedule items counts as off schedule, since some may still return.
+     */
+    private fun emptyReasonOf(total: Int, leftOut: List<LeftOutItem>): EmptyReason? = when {
+        leftOut.size < total -> null
+        total == 0 -> EmptyReason.EMPTY_MANIFEST
+        leftOut.all { it.reason == LeftOutReason.EXPIRED } -> EmptyReason.ALL_EXPIRED
+        else -> EmptyReason.OFF_SCHEDULE
+    }
+
+    /**
+     * Texto do aviso remoto de grade vazia, com a causa provável.
+     */
+    private fun emptyGradeMessage(total: Int, leftOut: List<LeftOutItem>): String {
+        val expired = leftOut.count { it.reason == LeftOutReason.EXPIRED }
+        val window = "janela de horario ou fuso/relogio do aparelho"
+        return when (expired) {
+            0 -> "Nenhuma midia na grade ($total no manifest) - $window"
+            total -> "Nenhuma midia na grade ($total no manifest) - todas vencidas, ou data do aparelho errada"
+            else -> "Nenhuma midia na grade ($total no manifest, $expired vencidas) - $window"
+        }
+    }
+
+    /**
      * True quando a mídia já venceu na data (da própria mídia ou da playlist).
      */
     fun isFullyExpired(item: MediaItem): Boolean {
@@ -69,13 +103,16 @@
 
     /**
      * hasManifest is false only when no manifest row exists. A parse error still reports true,
-     * with no items.
+     * with no items. Whenever items is empty, emptyReason gives the cause. leftOut names each
+     * manifest item that does not play now: schedule refusals first, then those displaced by
+     * priority items.
      */
     suspend fun loadPlaylist(): PlaylistResult = withContext(Dispatchers.IO) {
         val manifest = dao.getManifest() ?: return@withContext PlaylistResult(
             items = emptyList(),
             isPriorityMode = false,
-            hasManifest = false
+            hasManifest = false,
+            emptyReason = EmptyReason.NO_MANIFEST
         )
 
         try {
@@ -83,8 +120,14 @@
             val (response, isNewManifest) = parseCached(manifest.json)
             val allItems = response.medias ?: emptyList()
 
-            // Filter by schedule
-            var items = allItems.filter { scheduleValidator.isContentScheduled(it) }
+            // Filter by schedule. Each item is judged once, so the list, the log and the reasons
+            // always agree.
+            val verdicts = allItems.map { it to leftOutReason(it) }
+            var items = verdicts.filter { (_, reason) -> reason == null }.map { (item, _) -> item }
+            var leftOut = verdicts.mapNotNull { (item, reason) ->
+                reason?.let { LeftOutItem(item, it) }
+            }
+            val emptyReason = emptyReasonOf(allItems.size, leftOut)
 
             // Manifest novo: loga, item a item, o agendamento e o resultado do filtro.
             if (isNewManifest) {
@@ -92,13 +135,17 @@
                     TAG,
                     "grade: manifest novo com ${allItems.size} itens"
                 )
-                for (m in allItems) {
+                for ((m, reason) in verdicts) {
                     Log.i(
                         TAG,
                         "grade item=${m.id} semana=${m.semana} plSemana=${m.playlistSemana} " +
                             "plHora=${m.playlistTimeStart}-${m.playlistTimeEnd} " +
                             "plData=${m.playlistStart}-${m.playlistExpires} => " +
-                            if (scheduleValidator.isContentScheduled(m)) "TOCA" else "FILTRADO"
+                            when (reason) {
+                                null -> "TOCA"
+                                LeftOutReason.EXPIRED -> "FILTRADO (vencida)"
+                                else -> "FILTRADO (fora da grade)"
+                            }
                     )
                 }
             }
@@ -110,7 +157,12 @@
                 // empty manifest gives no warning.
                 Log.w(
                     TAG,
-                    "⚠️ ${allItems.size} mídias no manifest mas NENHUMA na grade agora (janela de horário ou fuso/relógio)"
+                    "⚠️ ${allItems.size} mídias no manifest mas NENHUMA na grade agora " +
+                        if (emptyReason == EmptyReason.ALL_EXPIRED) {
+                            "(todas vencidas, ou data do aparelho errada)"
+                        } else {
+                            "(janela de horário ou fuso/relógio)"
+                        }
                 )
                 val now = System.currentTimeMillis()
                 // Rate-limit só do log remoto.
@@ -119,7 +171,7 @@
                     RemoteLogger.log(
                         type = "warning",
                         tag = "playback",
-                        message = "Nenhuma midia na grade (${allItems.size} no manifest) - janela de horario ou fuso/relogio do aparelho"
+                        message = emptyGradeMessage(allItems.size, leftOut)
                     )
                 }
             }
@@ -130,7 +182,9 @@
             // checked after schedule filtering, so an off-schedule priority item does not hide the
             // others.
             if (hasPriority) {
-                items = items.filter { it.priority == 1 }
+                val (preferred, displaced) = items.partition { it.priority == 1 }
+                items = preferred
+                leftOut = leftOut + displaced.map { LeftOutItem(it, LeftOutReason.BELOW_PRIORITY) }
             }
 
             // Sort by position, then playlist
@@ -138,19 +192,68 @@
 
             Log.d(TAG, "Playlist loaded: ${items.size} items (priority=$hasPriority)")
 
-            PlaylistResult(items = items, isPriorityMode = hasPriority, hasManifest = true)
+            PlaylistResult(
+                items = items,
+                isPriorityMode = hasPriority,
+                hasManifest = true,
+                emptyReason = emptyReason,
+                leftOut = leftOut
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing manifest", e)
-            // Keeps hasManifest true so callers can tell a broken manifest from a missing one.
-            PlaylistResult(items = emptyList(), isPriorityMode = false, hasManifest = true)
+            // Keeps hasManifest true so callers can tell a broken manifest from a missing one;
+            // emptyReason also tells it from an empty or off-schedule one.
+            PlaylistResult(
+                items = emptyList(),
+                isPriorityMode = false,
+                hasManifest = true,
+                emptyReason = EmptyReason.UNREADABLE_MANIFEST
+            )
         }
     }
 
     data class PlaylistResult(
         val items: List<MediaItem>,
         val isPriorityMode: Boolean,
-        val hasManifest: Boolean
+        val hasManifest: Boolean,
+        // Null whenever items is not empty.
+        val emptyReason: EmptyReason? = null,
+        val leftOut: List<LeftOutItem> = emptyList()
     )
+
+    /** A manifest item that does not play now, and the cause. */
+    data class LeftOutItem(
+        val item: MediaItem,
+        val reason: LeftOutReason
+    )
+
+    enum class LeftOutReason {
+        /** Past the end date of the media or of its playlist. */
+        EXPIRED,
+
+        /** Refused by the schedule now, but not past its end date. */
+        OFF_SCHEDULE,
+
+        /** On schedule, but displaced by priority items. */
+        BELOW_PRIORITY
+    }
+
+    enum class EmptyReason {
+        /** No manifest row is stored. */
+        NO_MANIFEST,
+
+        /** Reading or evaluating the stored manifest failed. */
+        UNREADABLE_MANIFEST,
+
+        /** The manifest has no media. */
+        EMPTY_MANIFEST,
+
+        /** Every media item is past its end date. */
+        ALL_EXPIRED,
+
+        /** Nothing is due now, and at least one item has not expired. */
+        OFF_SCHEDULE
+    }
 
     companion object {
         private const val TAG = "PlaylistManager"
